Whenever the watcher clears an error, it also recolours the field background with one fixed colour, the secondary text colour. Screens that use a different field style or palette cannot choose another colour. Screens that colour their fields themselves cannot stop the watcher from overwriting that colouring. Either way they end up with a background that doesn't match the rest of the form.

The watcher should let each screen pick the colour used after an error clears, or switch the recolouring off so that only the error text is removed. Screens that change nothing should behave exactly as they do today.

Today `hideErrors` walks two groups of layouts: the fixed array passed to the constructor and the dynamic list guarded by `DYN_LOCK`. For every layout whose EditText holds text, it does two things. It calls `setError(null)`, and it sets a `PorterDuff.Mode.SRC_IN` colour filter on the EditText background using `R.color.text_secondary_dark`. The colour is written directly into both loops, and the tint always happens. A screen has no way to influence either part.

That is a real limitation for a helper that several screens share. A card form and an address form are both wired to this watcher. If one of them styles its fields differently, the hardcoded secondary text colour is wrong there. If a screen manages its own background colouring, the watcher clobbers it on every keystroke in any watched field, as the existing comment next to the tint already admits. The tint replaces whatever filter was there. Clearing the error text is the core job. The recolouring is a styling decision that belongs to the screen.

I want two knobs on the watcher. One is a colour resource used for the tint, defaulting to `R.color.text_secondary_dark` so existing callers see no difference. The other is a boolean that turns the tint on or off, defaulting to on. I'll store them as protected fields, `mClearedTintColorRes` and `mTintOnClear`, to match the existing `m`-prefixed protected fields such as `mTextInputLayouts`. The colour field gets the `@ColorRes` annotation so lint can catch someone passing a raw ARGB int. That annotation comes from `androidx.annotation`, which `androidx.core` already depends on, so the only new import is `androidx.annotation.ColorRes`.

I considered a single int where some sentinel value means "don't tint". I'm rejecting it. A resource id of 0 as a magic "off" value is easy to hit by accident, and it reads poorly at the call site. An explicit boolean says what it means. I also considered taking the colour as a constructor argument. The constructor is varargs of `TextInputLayout`, though, so adding a leading int would be awkward and would disturb both existing call sites. Setters leave the constructor untouched.

The setters will return `this`. A screen can then write something like `new AutoHideErrorTextWatcher(a, b).setTintOnClear(false)` in one expression. The existing calls that ignore the return value keep compiling, whether they are the Java `NewCardFragment` call or the Kotlin code that calls `addTextInputLayout` on the watcher. I'll place the setters right after `afterTextChanged`, next to the other configuration methods, `addTextInputLayout` and `removeTextInputLayout`.

Both loops in `hideErrors` currently repeat the same three-step body word for word. Adding the new condition and the configurable colour to both copies would make the duplication worse and risk the two drifting apart. So I'm pulling the body into one protected method, `clearErrorIfFilled`, that both loops call. The empty check and `setError(null)` stay exactly as they are. The tint moves inside an `if (mTintOnClear)` and reads its colour from `mClearedTintColorRes`. The comment about needing an EditText moves to the new method, since that is where `getEditText()` is now dereferenced without a null check. The comment about the tint replacing any existing filter stays beside the tint call, where it is still true. The file header says the watcher tints with the secondary text colour. That becomes only the default, so I need to reword it to mention the chosen colour and the option to skip tinting.

Locking does not change. The dynamic loop still runs under `DYN_LOCK`, and the fixed array is still walked unlocked. The new fields are plain fields read on each sweep. Text watchers and the screens configuring them all run on the main thread in practice, so I see no need for `volatile` or another lock. A colour changed after some fields were already cleared is applied at the next sweep, to fields that still hold text.

Take an example. The zip code layout has an error set and a red filter on its background, and the user types "D02". With the present lines, the error becomes null and the background filter becomes the secondary text colour in `SRC_IN` mode. With the new lines and default settings, the result is identical. If the screen first calls `setTintOnClear(false)`, the error still becomes null but the red filter stays, and the screen can restore its own colour. If the screen instead calls `setClearedTintColor` with another colour resource, the background gets that colour in `SRC_IN` mode. An empty field keeps its error in every case, because the emptiness check still comes first.

Edge cases are few. Calling `setClearedTintColor` while tinting is off just stores the colour for when tinting is turned back on. A non-existent resource id would fail inside `ContextCompat.getColor` at sweep time, the same way a bad resource always has. The annotation helps prevent that at compile time. Subclasses that override `hideErrors` keep working, since the fields are protected and nothing public changes signature.

A test should pin down four things. With defaults, a filled field's error is cleared and its background gets the secondary text colour filter. With the tint switched off, the error is cleared but the background filter is left as it was. With a custom colour, that colour is the one applied. Empty fields keep their error under all three settings, and dynamically added layouts get the same treatment as constructor layouts.

@@ -3,7 +3,8 @@
  * changes. A fixed set of layouts is given at construction, and a second list can grow or shrink
  * at runtime. afterTextChanged calls hideErrors, which walks both groups. For each layout whose
  * EditText is not empty, it removes the error and tints the field background with the secondary
- * text colour. Empty fields keep their error, so a single watcher attached to several fields
+ * text colour by default, or with a colour chosen through setClearedTintColor; setTintOnClear(false)
+ * leaves the background alone. Empty fields keep their error, so a single watcher attached to several fields
  * re-checks all of them on any edit.
  */
 package ie.welvitec.welvitec_android.util;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -33,6 +35,17 @@
 
     protected List<TextInputLayout> mDynamicTextInputLayouts = new ArrayList<>(0);
 
+    /**
+     * Colour resource applied to the background of a field whose error is cleared.
+     */
+    @ColorRes
+    protected int mClearedTintColorRes = R.color.text_secondary_dark;
+
+    /**
+     * When false, clearing an error leaves the field background and its colour filter untouched.
+     */
+    protected boolean mTintOnClear = true;
+
     public AutoHideErrorTextWatcher(TextInputLayout... inputs){
         mTextInputLayouts = inputs;
     }
@@ -50,6 +63,24 @@
     @Override
     public void afterTextChanged(Editable editable) {
         hideErrors();
+    }
+
+    /**
+     * Chooses the colour that a field background is tinted with once its error is cleared. The
+     * default is the secondary text colour.
+     */
+    public AutoHideErrorTextWatcher setClearedTintColor(@ColorRes int colorRes) {
+        mClearedTintColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Switches the background tint on or off. With tinting off, only the error text is removed and
+     * any colour filter set elsewhere stays in place.
+     */
+    public AutoHideErrorTextWatcher setTintOnClear(boolean tintOnClear) {
+        mTintOnClear = tintOnClear;
+        return this;
     }
 
     /**
@@ -74,23 +105,28 @@
 
     public void hideErrors(){
         for (TextInputLayout mTextInputLayout : mTextInputLayouts) {
-            // Each layout must already wrap an EditText, because getEditText() is used here
-            // without a null check.
-            if (!mTextInputLayout.getEditText().getText().toString().isEmpty()) {
-                mTextInputLayout.setError(null);
-                // The tint replaces whatever colour filter the background had, so it also undoes
-                // any error colouring set elsewhere.
-                mTextInputLayout.getEditText().getBackground().setColorFilter(ContextCompat.getColor(mTextInputLayout.getContext(), R.color.text_secondary_dark), PorterDuff.Mode.SRC_IN);
-            }
+            clearErrorIfFilled(mTextInputLayout);
         }
 
         synchronized (DYN_LOCK) {
             for (TextInputLayout mDynamicTextInputLayout : mDynamicTextInputLayouts) {
-                if (!mDynamicTextInputLayout.getEditText().getText().toString().isEmpty()) {
-                    mDynamicTextInputLayout.setError(null);
-                    mDynamicTextInputLayout.getEditText().getBackground().setColorFilter(ContextCompat.getColor(mDynamicTextInputLayout.getContext(),
-                            R.color.text_secondary_dark), PorterDuff.Mode.SRC_IN);
-                }
+                clearErrorIfFilled(mDynamicTextInputLayout);
+            }
+        }
+    }
+
+    /**
+     * Each layout must already wrap an EditText, because getEditText() is used here without a null
+     * check.
+     */
+    protected void clearErrorIfFilled(TextInputLayout layout) {
+        if (!layout.getEditText().getText().toString().isEmpty()) {
+            layout.setError(null);
+            if (mTintOnClear) {
+                // The tint replaces whatever colour filter the background had, so it also undoes
+                // any error colouring set elsewhere.
+                layout.getEditText().getBackground().setColorFilter(ContextCompat.getColor(layout.getContext(),
+                        mClearedTintColorRes), PorterDuff.Mode.SRC_IN);
             }
         }
     }
